When the mattress reports a bed or motion code that the live-status card does not recognise, the card shows only "--" and the value is lost. Leave a warning in the log with the codes received, so that unsupported device states can be diagnosed. The screen must stay unchanged.

The live-status card turns two numeric codes into text. A `bedMain` value that matches no branch ends in the final `else`, which sets `tvLowest` to "--". A `motion` value outside 0 to 5 does the same to `tvHighest`. Neither branch records the number it has just rejected, so a "--" on the card gives no clue whether the device sent 3, 9 or -1. That matters most when firmware starts sending a state that this screen does not know.

I want the warning in those two `else` branches, because only there is the code known to be unrecognised. Logging every reading would bury the interesting case and write ordinary bed and motion states to the log for no benefit. Showing the raw number on the card would help me, but it would confuse the user, so both `setText("--")` calls stay. Both branches share a small private helper, which names the rejected field and prints both codes, because the other code helps to interpret the odd one. It uses `Log.w` from the platform, which needs an import of `android.util.Log`.

Take a record with `bedMain` 3 and `motion` 2. At present `tvLowest` shows "--" and nothing is logged. Afterwards `tvLowest` still shows "--", and one warning names `bedMain` and contains `bedMain=3, motion=2`. With `bedMain` 2 and `motion` 9, the bed-out text appears as before, and the single warning names `motion`. If both codes are unknown, there are two warnings, one per field. The same unknown code is logged again each time such a record is displayed; I accept that, since remembering the last logged value would add state for little gain.

The activity is already built under Robolectric in a test, so a test there can probably inspect the captured log. It should pin down one warning for each unknown field, none when both codes are known, and "--" still on the card. The helper is private, so code that only refers to the activity class is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -312,7 +313,9 @@
         } else if (mattressData.bedMain == 2) {
             binding.mattressNowStatistics.tvLowest.setText(getString(R.string.bed_out_str))
         } else {
+            // The placeholder hides the value, so the log keeps it.
             binding.mattressNowStatistics.tvLowest.setText("--")
+            logUnknownCode("bedMain", mattressData)
         }
 
         // Motion codes 0 to 5 each select one of six texts; any other value shows "--".
@@ -330,7 +333,20 @@
             binding.mattressNowStatistics.tvHighest.setText(getString(R.string.mattress_type_str6))
         }else{
             binding.mattressNowStatistics.tvHighest.setText("--")
-        }
+            logUnknownCode("motion", mattressData)
+        }
+    }
+
+    /**
+     * Warns that the given field holds a code without a label. Both codes of the record are
+     * logged, because the other one helps to interpret the unknown one.
+     */
+    private fun logUnknownCode(field: String, mattressData: TB_mattress_data) {
+        Log.w(
+            "MattressActivity",
+            "Unknown $field code in live status: " +
+                "bedMain=${mattressData.bedMain}, motion=${mattressData.motion}"
+        )
     }
 
     private fun initDataMLD() {
